Calls through the Binder bridge always block. The caller waits until the other process has finished running the request, even though the real answer comes back later through the IH5Callback. A slow native handler on the remote side therefore stalls the calling thread, which is often the one serving the web page. We want a second way to hand over the same request that returns as soon as Binder has queued it, with the answer still arriving through the callback. The existing blocking call and its wire form must keep working exactly as now.

Today the bridge has exactly one transaction. The proxy's jsCallNative writes the interface token, the two strings and the callback binder. It then calls remote.transact with TRANSACTION_jsCallNative and flags 0, and reads reply.readException(). The stub's onTransact checks the token, reads the three values back, calls jsCallNative and writes writeNoException into the reply. Because the flags are 0, the calling thread sits in the kernel until the remote implementation has returned from jsCallNative and the reply parcel has travelled back.

That is a poor fit for how the interface is meant to be used. The header comment says the implementation answers by calling onResult on the callback, and that call travels back over Binder on its own. The synchronous reply carries nothing except the "no exception" marker. The caller waits for a reply that tells it almost nothing, while the real result arrives through another path. If the remote handler does real work before returning, the caller waits for all of it. That work might be I/O, starting an activity, or waiting on a lock.

Binder already has the right tool for this, a one-way transaction. With IBinder.FLAG_ONEWAY the kernel queues the call and transact returns at once, with no reply parcel. So I want a second transaction code and a second method that sends the same parcel one-way. The existing jsCallNative stays as it is, with code 1, flags 0 and a reply with readException. Anything that relies on the blocking behaviour, or on a remote RemoteException or RuntimeException reaching the caller, keeps that.

I could simply change the existing proxy call to use FLAG_ONEWAY. That would quietly change the meaning for every current caller, though. Exceptions thrown on the remote side would vanish, and callers that count on jsCallNative having finished when it returns would race. An additive method with its own code, TRANSACTION_jsCallNativeAsync = 2, avoids all of that. The caller decides per call which behaviour it wants.

The new method has to go into the IRemoteJsBridge interface so that code holding an IRemoteJsBridge can use it. The service side extends RemoteJsBridgeStub and only implements jsCallNative. Requiring it to implement a second method would break it for no reason. So the abstract stub gets a concrete jsCallNativeAsync that just calls this.jsCallNative. That body only runs when asInterface returned the stub itself, because both sides share a process. There is no Binder queue to hand the call to then, so running it on the calling thread is the honest fallback. Across processes the call always goes through the proxy, and the stub dispatches code 2 straight to jsCallNative inside onTransact. The local method is never involved there. If something else implements IRemoteJsBridge directly rather than through the stub, it would need the new method too. Probably nothing does, since the manager only ever gets instances from asInterface, but that still has to be checked.

In onTransact, code 2 needs the same token check and the same three reads as code 1. I let the new case fall through into the existing one, so there is still a single place that decodes the parcel. Only writing writeNoException depends on the code. A one-way caller has passed no reply and reads none, so the stub writes it only when code equals TRANSACTION_jsCallNative. Code 1 produces the same reply as before.

On the proxy side the two methods differ only in code, flags and whether a reply exists. I move the parcel writing into a private transactCall(code, flags, refer, action, callback, reply). It obtains and recycles the data parcel, writes the token, both strings and the callback's strong binder in the same order, and calls transact with the given code and flags. jsCallNative obtains the reply, calls transactCall with code 1 and flags 0, then does readException and recycles the reply in its own finally. jsCallNativeAsync calls transactCall with code 2, IBinder.FLAG_ONEWAY and a null reply, which is what one-way transactions take. The order of writes is unchanged, so the parcel for code 1 is byte for byte what it was. The data parcel is now recycled before readException runs, which is harmless, because readException only touches the reply.

Take an example. A caller in the web process calls jsCallNative("page", "{}", cb) on a proxy. Under the present lines it sends code 1, flags 0, and returns only after the remote jsCallNative has returned and the reply holding the no-exception marker has been read. Under the new lines exactly the same happens. The same caller using jsCallNativeAsync("page", "{}", cb) sends a parcel with the same token and the strings "page" and "{}", but under code 2 and flags IBinder.FLAG_ONEWAY. transact returns as soon as the kernel has queued it, and the remote side later runs jsCallNative("page", "{}", cb) and answers via cb.onResult.

Some edge cases. One-way calls to the same remote binder are delivered one after another rather than in parallel, so a burst of async calls is serialised on the receiving side. That is fine for this bridge. A RemoteException or RuntimeException thrown by the remote jsCallNative during a one-way call cannot reach the caller. The interface comment states that the answer only comes through the callback. The callback binder is written as a strong reference just as before, so the remote side can still call back after the caller has moved on. A remote side built before this change would not know code 2. The default branch hands it to super.onTransact, which probably returns false, and the one-way call would be dropped. Both sides are probably built together, so I only note it.

The comments need touching up as well. The file header now has to mention the second, one-way transaction. The javadoc on the transaction constants can no longer say "the single call code". The proxy's javadoc about refer and action filling the pageUrl and params slots still holds for both methods, and I keep it.

A test should pin down several things. For code 1 the stub still writes writeNoException and the proxy still calls readException. For code 2 the proxy passes FLAG_ONEWAY and a null reply, and the stub calls jsCallNative with the same three values without touching the reply. Calling jsCallNativeAsync on a stub in the same process should run jsCallNative synchronously with the same arguments.

@@ -4,6 +4,8 @@
  * callback as a strong binder. The stub reads them back in the same order and turns the binder
  * into an IH5Callback through H5CallbackStub.asInterface. The implementation can then answer by
  * calling onResult on that callback, which travels back over Binder to the process that owns it.
+ * jsCallNativeAsync sends the same parcel as a one-way transaction under its own code, so the
+ * caller does not wait for the other side to run the request; only the callback answers it.
  */
 package app.belderel;
 
@@ -18,10 +20,28 @@
     public void jsCallNative(String pageUrl, String params, IH5Callback callbackH5)
             throws RemoteException;
 
+    /**
+     * Hands the same request over without waiting for the other side to run it. The call returns
+     * once Binder has queued it, no reply comes back and exceptions thrown by the implementation
+     * do not reach the caller; the answer arrives only through callbackH5.
+     */
+    public void jsCallNativeAsync(String pageUrl, String params, IH5Callback callbackH5)
+            throws RemoteException;
+
     public static abstract class RemoteJsBridgeStub extends Binder implements IRemoteJsBridge {
 
         public RemoteJsBridgeStub() {
             this.attachInterface(this, "com.tencent.tmf.web.IRemoteJsBridge");
+        }
+
+        /**
+         * In the bridge's own process there is no Binder queue to hand the call to, so the
+         * one-way form simply runs jsCallNative on the calling thread.
+         */
+        @Override
+        public void jsCallNativeAsync(String pageUrl, String params, IH5Callback callbackH5)
+                throws RemoteException {
+            this.jsCallNative(pageUrl, params, callbackH5);
         }
 
         public static IRemoteJsBridge asInterface(android.os.IBinder obj) {
@@ -42,12 +62,16 @@
                     return true;
 
                 case TRANSACTION_jsCallNative:
+                case TRANSACTION_jsCallNativeAsync:
                     data.enforceInterface("com.tencent.tmf.web.IRemoteJsBridge");
                     // The third argument is a proxy when the callback lives in the calling
                     // process, and the stub itself when both sides share a process.
                     this.jsCallNative(data.readString(), data.readString(),
                             IH5Callback.H5CallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // A one-way caller has already moved on and reads no reply.
+                    if (code == TRANSACTION_jsCallNative) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
             }
@@ -76,8 +100,33 @@
             @Override
             public void jsCallNative(String refer, String action, IH5Callback callback)
                     throws android.os.RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    transactCall(TRANSACTION_jsCallNative, 0, refer, action, callback, reply);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the same parcel as jsCallNative, but one-way and without a reply parcel.
+             */
+            @Override
+            public void jsCallNativeAsync(String refer, String action, IH5Callback callback)
+                    throws android.os.RemoteException {
+                transactCall(TRANSACTION_jsCallNativeAsync, IBinder.FLAG_ONEWAY, refer, action,
+                        callback, null);
+            }
+
+            /**
+             * Writes the token, both strings and the callback, then transacts under the given
+             * code and flags. reply is null for one-way calls.
+             */
+            private void transactCall(int code, int flags, String refer, String action,
+                    IH5Callback callback, Parcel reply) throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.tencent.tmf.web.IRemoteJsBridge");
@@ -87,10 +136,8 @@
                     // side receives a live reference it can call back through.
                     data.writeStrongBinder(callback.asBinder());
                     this.remote
-                            .transact(TRANSACTION_jsCallNative, data, reply, 0);
-                    reply.readException();
+                            .transact(code, data, reply, flags);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -98,8 +145,14 @@
         }
 
         /**
-         * The single call code, shared by the stub's switch and the proxy's transact.
+         * The blocking call code, shared by the stub's switch and the proxy's transact.
          */
         public static final int TRANSACTION_jsCallNative = 1;
+
+        /**
+         * The one-way call code; the stub decodes it like TRANSACTION_jsCallNative but sends no
+         * reply.
+         */
+        public static final int TRANSACTION_jsCallNativeAsync = 2;
     }
 }
